The help set reader repeats the same mechanics in several places. Loading a map file and loading a table-of-contents file each resolve a reference against the base URL and parse the document in their own copy of that code. Reading the TOC section, reading map entries and building TOC nodes each hand-code the same index loop over a node's children with a name check. The loading and reading methods also use inconsistent indentation. The code should state each of these mechanics once, so that the reading methods show only what they do with the matching elements. Behaviour must stay exactly as it is.

Today `loadMap` and `loadToc` are near copies. Each calls `resolveUrl(ref)`, passes the result and a description string to `parseDocument`, returns early on a null document and then hands the document to the next step (`readMapEntries` or `buildToc`). Only the description index and the follow-up call differ. Both are also indented unlike the rest of the class. `loadMap` sits flush left with five-space bodies, and `loadToc` has nine-space bodies.

The second repetition is the child scan. `readToc`, `readMapEntries` and `addTocNodes` each fetch `getChildNodes()`, loop from 0 to `getLength()`, take `item(index)` and compare `getNodeName()` with one entry of `strings`. The pattern is the same each time: act on every child element with a given name, in document order. In `addTocNodes` it adds a nesting level, so the real work of reading label, type and ref sits three blocks deep.

I plan two small helpers. One instance method takes a reference and a description and returns `parseDocument(resolveUrl(ref), description)`. Both loaders then shrink to the parse, the existing null check and the follow-up call. The other is a static `getChildren(Node, String)` that returns a `List<Node>` of the children whose node name equals the given name, in their original order. The three scanning methods then become enhanced for loops over that list. This needs imports for `java.util.ArrayList` and `java.util.List`. Both helpers go into the XML parsing section next to `getAttribute`, because that is where the file keeps its DOM utilities.

I leave `parseHelpSet` and `readView` alone. They also loop over children, but they dispatch on two or three different names in one pass. Splitting them into several filtered passes would change the order in which titles, views and TOCs are read relative to each other. For example, `readView` loads maps before it resolves `startRef`. That belongs to a different refactor. I also considered passing a callback into a generic loop instead of building a list. The file uses generics but nothing newer, and an anonymous class per call site would add more lines than it removes. A list keeps each call site to one readable line.

The behaviour has to be identical. `getChildren` uses the same `node.getNodeName().equals(name)` comparison the loops use now, so matching is unchanged. It keeps document order, so the TOC tree gets its children in the same order. Building the list before acting on it is safe: none of the callbacks (`loadToc`, `readMapEntry`, recursive `addTocNodes`) change the DOM being scanned. The parse helper keeps the exact argument flow, including the case where `resolveUrl` returns null after logging a malformed URL. In that case `parseDocument` is still handed that null exactly as today, and I don't add a guard in a change meant only to restructure. The descriptions `strings[20]` and `strings[23]` still reach `parseDocument`, so every warning message comes out the same.

Take an example. A TOC document's root has four children: a whitespace text node, an element named as `strings[13]` with type `strings[12]`, another whitespace text node, and a second `strings[13]` element without that type. Today the loop visits all four, skips the two text nodes on the name check, adds a branch node and recurses into it, then adds a link node from `createLinkNode(label, ref)`. With the new lines, `getChildren` returns just the two elements in that order, and the loop body produces the same branch node, the same recursion and the same link node. For a map document whose root holds three `strings[21]` children, two of them with the same id, `readMapEntry` runs three times in the same order. The duplicate is logged exactly as before.

The callers are unaffected. `HelpManager` and `HelpViewer` construct `HelpSet` and call `createViewer`, `getToc`, `getTitle` and `getStartUrl`, and `HelpEntityResolver` calls the package-level `getResourceStream`. None of these signatures change, and nothing is renamed that another file reaches.

A test should load a small help set with a nested TOC that contains whitespace text between entries. It should check that the tree has the same shape and order as before, including the labels and URLs of the leaves. A second case should use a map with a duplicate id and check that the later target wins in `findUrl`, as the `put` into `maps` implies. A third should feed a TOC reference that cannot be parsed and check that `toc` stays unset and a warning is logged, which confirms the early return is kept.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,30 +194,20 @@
     }
 
     private void readToc(Node node) {
-        NodeList nodes = node.getChildNodes();
-        
-        for (int index = 0; index < nodes.getLength(); index++) { 
-            Node subnode = nodes.item(index);
-            if (subnode.getNodeName().equals(strings[ 19]))
-                loadToc(getFirstChildText(subnode));
-        }
-    }
-
-private void loadMap(String ref) {
-     URL url = resolveUrl(ref);
-     Document document = parseDocument(url, strings[ 20]);
-     if (document == null) return;
-     readMapEntries(document);
-}
-
-     private void readMapEntries(Document document) {
-          NodeList nodes = document.getDocumentElement().getChildNodes();
-          for (int index = 0; index < nodes.getLength(); index++) { 
-               Node subnode = nodes.item(index);
-               if (subnode.getNodeName().equals(strings[21]))
-                    readMapEntry(subnode);
-          }
-     }
+        for (Node subnode : getChildren(node, strings[ 19]))
+            loadToc(getFirstChildText(subnode));
+    }
+
+    private void loadMap(String ref) {
+        Document document = parseReferencedDocument(ref, strings[ 20]);
+        if (document == null) return;
+        readMapEntries(document);
+    }
+
+    private void readMapEntries(Document document) {
+        for (Node subnode : getChildren(document.getDocumentElement(), strings[21]))
+            readMapEntry(subnode);
+    }
 
     
     /*
@@ -236,10 +228,9 @@
 
 
     private void loadToc(String ref) {
-         URL url = resolveUrl(ref);
-         Document document = parseDocument(url, strings[23]);
-         if (document == null) return;
-         buildToc(document);
+        Document document = parseReferencedDocument(ref, strings[23]);
+        if (document == null) return;
+        buildToc(document);
     }
 
     private void buildToc(Document document) {
@@ -249,23 +240,17 @@
 
     private void addTocNodes(Node parentNode,
     		DefaultMutableTreeNode parent) {
-        NodeList nodes = parentNode.getChildNodes();
-
-        for (int index = 0; index < nodes.getLength(); index++) { 
-            Node node = nodes.item(index);
-            
-            if (node.getNodeName().equals(strings[13])) {
-                String label  = getAttribute(node, strings[15]);
-                String type   = getAttribute(node, strings[14]);
-                String ref    = getAttribute(node, strings[ 3]);
-
-                if (strings[12].equals(type)) {
-                    DefaultMutableTreeNode child = createNode(label);
-                    parent.add(child);
-                    addTocNodes(node, child);  
-                } else { 
-                    parent.add(createLinkNode(label, ref));
-                }
+        for (Node node : getChildren(parentNode, strings[13])) {
+            String label  = getAttribute(node, strings[15]);
+            String type   = getAttribute(node, strings[14]);
+            String ref    = getAttribute(node, strings[ 3]);
+
+            if (strings[12].equals(type)) {
+                DefaultMutableTreeNode child = createNode(label);
+                parent.add(child);
+                addTocNodes(node, child);
+            } else {
+                parent.add(createLinkNode(label, ref));
             }
         }
     }
@@ -325,6 +310,31 @@
         Node item = node.getAttributes().getNamedItem(name);
         return item == null ? null : item.getNodeValue();
     }
+
+
+    /*
+     * Resolves the given reference against the base URL
+     * and parses the referenced document.
+     */
+    private Document parseReferencedDocument(String ref, String description) {
+        return parseDocument(resolveUrl(ref), description);
+    }
+
+
+    /*
+     * Returns the children of the given node that have the given name,
+     * in document order.
+     */
+    private static List<Node> getChildren(Node parent, String name) {
+        NodeList nodes = parent.getChildNodes();
+        List<Node> children = new ArrayList<Node>();
+        for (int index = 0; index < nodes.getLength(); index++) {
+            Node node = nodes.item(index);
+            if (node.getNodeName().equals(name))
+                children.add(node);
+        }
+        return children;
+    }
     
     
     // Resources ***********************************************************
